The top-rated series list keeps asking the backend for another page even after the last one has arrived. When a page comes back shorter than the requested page size, the next scroll still sends a request, gets back an empty list, and refreshes the delegate again for nothing. The screen also has no way to ask whether more series exist, so it cannot hide its load-more indicator at the end. The list should remember that the end was reached, stop requesting pages until it is reloaded from scratch, and let the screen ask whether more content remains.

Today `fetchNextBatch` has one guard: it returns while `mIsLoading` is set. Otherwise it cancels any leftover `urlLoader` and asks `getContentListPage` for `mRequestLength` items starting at `mStartIndex`. The callback appends the non-null items to `dataArray`, refilters the whole array and calls `delegate.onPrimaryAction()` whether or not anything new arrived. Nothing records that the server has run out of items. Once the final page is in, every later `fetchNextBatch` sends another request, gets an empty `contentlist`, and refreshes the delegate with the same data. The service offers no signal a screen could use to stop offering "load more".

The information needed is already in the callback. `count` is the page size that was asked for, and `contentlist.length()` is what came back. A page shorter than `count` can only be the last one. I record that in a new `mReachedEnd` flag and set it right after the existing tally of `mOriginalCount`, from the raw page length, before the null-object check and before filtering. Dropped nulls or filtered items are not a sign that the server is exhausted. `fetchNextBatch` then returns early when the flag is set, next to the existing `mIsLoading` guard. A small public `hasMoreContent()` exposes the negation, so a screen can hide its indicator.

I also considered `counttotal`. The callback stores it in `mCountTotal`, and comparing it with `mOriginalCount` looks tempting. However, `mOriginalCount` lives in the base class, and whether it is reset on reload still has to be checked. A stale tally would end the list too early. The short-page rule uses only values local to this request, so I keep to that. When the total is an exact multiple of the page size, the end is still learned from one extra empty page. That costs one request instead of an unbounded number.

The flag must not be set on failure. If `json` is null, or the response has no `contentlist` key, the new line never runs. `mReachedEnd` keeps its old value and a later scroll can retry, just as the existing comment about clearing `mIsLoading` before inspecting `json` intends. If `contentlist` is present but `JsonUtils.getArray` yields null, I treat the page as zero items, and zero is below any positive `count`, so the list ends. With `mRequestLength` at 0, `received < count` can never hold, so the list keeps fetching as it does today.

The flag needs a reset. `loadWithPagination` starts over with `cancelFetching()` followed by `fetchNextBatch()` when `dataArray` is empty. I clear `mReachedEnd` between those two calls, otherwise a reload after a finished list would be refused. The early-return path for a non-empty `dataArray` keeps the flag, because that path keeps the data it describes. I update the comment there to mention the reset.

`count` is read inside the anonymous `JsonObjectCallback`. I declare it `final` so it compiles on source levels that need explicitly final captured locals. Its value and use in the request stay the same.

For example, take `mRequestLength` of 20 and 47 top-rated series. Today the pages return 20, 20 and 7 items. A fourth scroll sends another request, receives 0 items and calls `onPrimaryAction` again, and so does every scroll after it. With the change, the third page sets `mReachedEnd` because 7 < 20, `hasMoreContent()` returns false, and the fourth `fetchNextBatch` returns without a request or a delegate call. With exactly 40 series, the pages return 20, 20 and then 0. The empty third page ends the list, and no fourth request follows.

A test should cover four things. First, a short page stops further requests. Second, a full page does not. Third, a null response leaves `hasMoreContent()` true so a retry is possible. Fourth, `loadContent` on an emptied `dataArray` fetches again after the end was reached. Callers that only construct the service, as the factory does, are unaffected. `loadContent` still takes the paginated path.

@@ -20,10 +20,25 @@
 
 public class SeriesTopRatedService extends AbstractService {
 
+    // Set once a page arrives shorter than requested; cleared when pagination starts over.
+    private boolean mReachedEnd = false;
+
+    /**
+     * Tells whether another page may still exist on the server. Returns false once a page has
+     * come back with fewer entries than were requested, until the list is loaded from scratch.
+     */
+    public boolean hasMoreContent() {
+        return !mReachedEnd;
+    }
+
     @Override
     protected void fetchNextBatch() {
         // Returns without doing anything while a page request is still marked as loading.
         if (mIsLoading)
+            return;
+
+        // Returns without a request once the last page has been received.
+        if (mReachedEnd)
             return;
 
         // A leftover loader is cancelled before its handle is replaced.
@@ -35,7 +50,7 @@
         // Cleared only when the callback below runs.
         mIsLoading = true;
 
-        int count = mRequestLength;
+        final int count = mRequestLength;
         int srcId = mStartIndex;
         JSONObject args = new JSONObject();
         JsonUtils.put(args, "scenario", "SERIES_TOP_RATED");
@@ -62,6 +77,11 @@
                         if (contentlist != null && contentlist.length() > 0) {
                             mOriginalCount += contentlist.length();
                         }
+
+                        // A page shorter than requested is the last one. Counted from the raw
+                        // entries, so dropped nulls or filtered items do not end the list early.
+                        int received = contentlist != null ? contentlist.length() : 0;
+                        mReachedEnd = received < count;
 
                         for (int i = 0; contentlist != null && i < contentlist.length(); i++) {
                             JSONObject item = JsonUtils.getObject(contentlist, i);
@@ -147,8 +167,9 @@
             delegate.onCancel();
 
         // fetchNextBatch returns immediately while mIsLoading is set, and it is called here after
-        // cancelFetching.
+        // cancelFetching. The end marker is cleared so a fresh load can fetch from the start.
         cancelFetching();
+        mReachedEnd = false;
         fetchNextBatch();
 
     }
